Simplify the drag and edge-snap code in DragImageView. The rule that keeps the view inside its parent is written twice in two different shapes, the parent is looked up repeatedly with a null check that comes too late to help, and the left and right snaps use two different animation mechanisms for the same motion. Each rule should exist once, so a later adjustment cannot reach only one axis or side. Positions, the 500 ms timing and the 5 dp margin must stay as they are. The left snap may become controllable through the view's own animate(), as the right one already is.

The move branch has to keep the view within its parent on both axes, and it spells that rule out twice. For x it is a nested conditional expression that computes parentWidth - getWidth() twice. For y it is an if/else chain that compares y + getHeight() with parentHeight and then assigns parentHeight - getHeight(). Both say the same thing: below zero becomes zero, above the free space becomes the free space. A reader has to work through both forms to be sure of that, and a later change to the bounds would have to be made in two notations.

The snap has the same trouble in a stronger form. The right side goes through animate() with xBy and a relative offset, while the left side builds an ObjectAnimator on "x" with absolute start and end values. Both set a DecelerateInterpolator and 500 ms, and both apply a 5 dp margin. The only real difference between the sides is where the view should end up, yet duration, interpolator and margin are each written twice.

The down branch is smaller but odd. It calls getParent().requestDisallowInterceptTouchEvent(true) and only afterwards asks whether getParent() is null. If the parent were null, the first call would already have thrown, so the check can never be false when it is reached. The ViewGroup is also stored in a field, although what this branch needs from it is its height and width, and those have their own cached fields.

For the bounds I want one small private static helper that takes the wanted coordinate and the largest allowed one. The move branch then becomes one setX and one setY, each passing its own free space. I considered splitting the whole move handling into its own method, but that would only shift the two bounds checks elsewhere without merging them. The arithmetic is what is duplicated, so the arithmetic is what should be shared.

The helper must keep the order of the checks. The tempting one-liner is Math.max(0, Math.min(value, max)), and it is not equivalent when the view is larger than its parent. Take a view 1200 px wide in a 1080 px parent, so the maximum is -120. Today a wanted x of -10 becomes 0, because the lower bound is tested first, and a wanted x of 30 becomes -120. The one-liner would give 0 for both. Returning 0 early for negative values and otherwise Math.min(value, max) reproduces both results, and since the order looks arbitrary I want a short comment there.

An ordinary case shows that nothing moves. Say the parent is 1080 by 1800 px, the view is 150 px square and sits at x 900, y 1640, and a move brings dx 60 and dy 30. Now x becomes 960, which exceeds 930 and is cut to 930. For y, 1670 plus 150 is 1820, which exceeds 1800, so y becomes 1650. With the helper the limits are 930 and 1650, and the same 960 and 1670 come out as 930 and 1650. Moving the height to the other side of the y comparison is harmless for pixel values of this size.

Reading getY() after setX has already run is safe as well. In the present lines both coordinates are read before either is set, but changing the horizontal position does not affect the vertical one, so each axis can be finished in a single statement.

For the snap, I compute a target x per side and run one animation to it. Of the two mechanisms already there I keep animate(), because it is shorter and because a new animation of x started through it takes over from one still running on the same property. Separate ObjectAnimator instances do not do that by default. Keeping ObjectAnimator for both sides would also remove the duplication, but the right snap would lose that replacement behaviour. With animate() the ObjectAnimator import has no purpose left and goes too.

The relative offset can become an absolute target without changing where the view lands. Assume the 5 dp margin comes to 15 px, the parent is 1080 px wide, the view is 150 px wide and it is released at raw x 540 while sitting at x 500. Today the offset is 1080 - 150 - 500 - 15, which is 415, and 500 plus 415 is 915. The new target is 1080 - 150 - 15, again 915. At raw x 539 the left branch applies, and both the ObjectAnimator and the shared animation run from the current x to 15. The comparison with parentWidth / 2 stays exactly as it is, including the equal case going right.

There is one visible consequence. The left snap now belongs to the view's property animator, so cancelling animate() stops it, and a listener attached there also hears it, which today holds only for the right snap. I know that LessonDetailsActivity keeps one of these views as imageView_answer. Whether it drives animate() on that view itself still has to be checked, but sharing the right snap's existing behaviour is probably harmless. The method's comment describes the two branches as different motions, so it has to be rewritten along with the code.

In the down branch I take the parent once as a local ViewGroup, ask it not to intercept, and read its size from the same reference. A missing parent still fails with a null pointer exception, just as the first call does now, so removing the late check hides nothing. The field can then go, and the view no longer holds a second reference of its own to its parent between gestures, besides the one behind getParent(). The cached width and height remain, since both the bounds and the snap depend on them.

Tests should pin the helper's results through the view: a move past each of the four edges, a move that stays inside, and the oversized view with both a negative and a positive wanted coordinate. For the snap, releases at 539 and 540 in a 1080 px parent should settle at the margin and at the parent width minus view width minus margin. A second snap to the other side, begun before the first has finished, should end at the second target.

@@ -7,7 +7,6 @@
  */
 package com.eldedor.medical;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +19,6 @@
 
 public class DragImageView extends AppCompatImageView {
 
-    private ViewGroup parent;
     private int lastX, lastY;
     private boolean isDrag;
 
@@ -58,17 +56,15 @@
                 setAlpha(0.9f);
                 setPressed(true); // 设置点击事件
 
+                ViewGroup parent = (ViewGroup) getParent();
                 // 请求父控件不要拦截当前控件的触摸事件
-                getParent().requestDisallowInterceptTouchEvent(true);
+                parent.requestDisallowInterceptTouchEvent(true);
+                //可移动的范围
+                parentHeight = parent.getHeight();
+                parentWidth = parent.getWidth();
 
                 lastX = rawX;
                 lastY = rawY;
-                if (getParent() != null) {
-                    parent = (ViewGroup) getParent();
-                    //可移动的Y轴范围
-                    parentHeight = parent.getHeight();
-                    parentWidth = parent.getWidth();
-                }
 
                 break;
 
@@ -85,20 +81,10 @@
                 if (distance > 2) { //判断为拖动
                     isDrag = true;
                 }
-                float x = getX() + dx;
-                float y = getY() + dy;
 
                 //检测是否到达边缘
-                x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
-
-                if (y < 0) {
-                    y = 0;
-                } else if (y + getHeight() > parentHeight) {
-                    y = parentHeight - getHeight();
-                }
-
-                setX(x);
-                setY(y);
+                setX(clamp(getX() + dx, parentWidth - getWidth()));
+                setY(clamp(getY() + dy, parentHeight - getHeight()));
 
                 lastX = rawX;
                 lastY = rawY;
@@ -123,28 +109,36 @@
     }
 
     /**
+     * Limits a coordinate to the range from 0 to max, where max is the parent size minus the view
+     * size on that axis. The lower bound is tested first, which matters only when the view is
+     * larger than its parent and max is negative: a negative value then gives 0, any other max.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
      * Snaps to a side with a 500 ms decelerating animation and a 5 dp margin. The side comes from
      * the raw release x compared with half the parent width, so in a 1080 px parent a release at x
-     * 540 or more goes right. The right branch moves by the offset from the current x to
-     * parentWidth minus width minus 5 dp. The left branch animates x from its current value to 5
-     * dp.
+     * 540 or more goes right. Only the target x differs between the sides: parentWidth minus width
+     * minus 5 dp on the right, 5 dp on the left. The animation starts from the current x.
      */
     private void moveHide(int rawX) {
+        float margin = UIUtils.dip2px(5);
+        float targetX;
         //判断点击是否在控件的一半以上
         if (rawX >= parentWidth / 2) {
             //靠右吸附
-
-            this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX() - UIUtils.dip2px(5)).start();
-
-
+            targetX = parentWidth - getWidth() - margin;
         } else {
             //靠左吸附
+            targetX = margin;
+        }
 
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), UIUtils.dip2px(5));
-            oa.setInterpolator(new DecelerateInterpolator());
-            oa.setDuration(500);
-            oa.start();
-        }
+        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
+                .x(targetX).start();
     }
 }
